When following or unfollowing a playlist fails for any reason other than a RequestException, the header stays as it was but the user sees no message. The activity is still told that data changed. If the service returns no playlist at all, the change tracker and the analytics event are recorded as if the request had worked.

Such failures should tell the user that following or unfollowing did not go through. They should leave the activity's changed flag alone and record nothing. Only a call that returns a playlist should update the header and count as a change.

Today doInBackground runs the service call, the change tracker and the analytics event inside one try block. A RequestException is returned as it is. Every other Throwable is caught, playlist is set to null, and execution falls through to build the usual {playlist, follow} pair. So a crash in followPlaylist and a plain success look the same to onPostExecute. The only difference is a null first element.

onPostExecute then skips updateHeadItemState when playlist is null, but it sets activity.dataChanged to true anyway. The existing comment says this on purpose: a failed non-request call still reports a change. The user gets no toast and the header does not move. From the user's point of view the tap did nothing, and no reason is given.

Take follow true and suppose followPlaylist throws an IllegalStateException. Under the present lines the tracker and analytics calls after it never run. The result is {null, true}, the header is untouched, dataChanged becomes true, and nothing is shown. Now take follow false and suppose unfollowPlaylist returns null without throwing. recordPlaylistUpdate runs, the "unfeed" analytics event is sent, the result is {null, false}, and dataChanged becomes true. That second case is worse: the change and the analytics event are recorded even though nothing came back.

I want a third kind of result that means "the call did not produce a playlist". I also want onPostExecute to react to it in its own way. The pair shape could carry the failure, for example with a flag or a sentinel, but that makes the Object[] branch harder to read. A small nested FollowFailure class that holds only the follow flag fits the existing instanceof dispatch better. onPostExecute already tells a RequestException apart from an Object[] with instanceof. A third branch for FollowFailure sits next to them naturally. The class stays package-private and static, so nothing outside the task needs to know about it.

In doInBackground the service call stays alone in the first try. A RequestException still returns as before. Any other Throwable now returns new FollowFailure(follow) instead of falling through. After the try, a null playlist also returns a FollowFailure. A follow that yields nothing has the same meaning for the header and for the user as one that threw.

The tracker and analytics calls move after the null check. That way recordPlaylistChange, recordPlaylistUpdate and the feed/unfeed events only fire once a playlist exists. I put them in their own try that catches Throwable and ignores it. The follow state has already changed on the service by then, so a bookkeeping failure should not turn into a message saying the follow did not work. This differs a little from today: if a tracker call threw, the old code nulled the playlist and left the header alone. Now the header does update. That is the more truthful outcome, because the request itself succeeded. The event names and their arguments stay exactly as they are.

In onPostExecute the FollowFailure branch shows a short Toast through activity.getApplicationContext(), the same context the RequestException path uses. The text depends on direction: "Could not follow this playlist" or "Could not unfollow this playlist". It does not touch dataChanged or the adapter. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. The isDestroyed check and the super.onPostExecute call stay above the dispatch, so the loading indicator is still dismissed on every non-null result.

Now that every pair carries a non-null playlist, the Object[] branch moves the dataChanged assignment inside the null check. I keep the check as a cheap guard. With it, the header update and the changed flag always go together. The comment that described the old deliberate behaviour becomes false, so I replace it with one that states the new invariant. The file's top comment and the class javadoc both describe the result as either a RequestException or a pair. Both now have to mention the third outcome, and that tracking only happens after a playlist comes back.

With the new lines, the first example gives FollowFailure(true). The user sees "Could not follow this playlist", dataChanged keeps whatever value it had, and the header is unchanged. The second example gives FollowFailure(false). No recordPlaylistUpdate and no "unfeed" event happen, the user sees "Could not unfollow this playlist", and dataChanged is untouched. A successful follow still gives {playlist, true}, records the change, sends "feed", updates the head item with state 1 and sets dataChanged, exactly as now.

The caller still constructs the task with the activity and a context and runs it on the thread pool executor. The params array keeps its {Context, Integer, Boolean} order. Nothing about that call changes. The activity probably reads dataChanged when it finishes, to tell the previous screen to refresh. It will now refresh less often after failures, which is the intent.

A test should pin down four things. A RuntimeException from followPlaylist yields a FollowFailure with follow true, and the tracker is not called. A null from unfollowPlaylist yields a FollowFailure with follow false, and no analytics event is sent. A tracker that throws after a successful call still yields the {playlist, follow} pair. And onPostExecute with a FollowFailure leaves dataChanged false and never calls updateHeadItemState.

@@ -1,12 +1,14 @@
 /*
  * Runs a follow or unfollow request for one playlist in the background and applies the outcome to
- * PlaylistDetailActivity's header. doInBackground returns either the RequestException or a
- * {playlist, follow} pair. onPostExecute then shows a toast or updates the adapter's header and
- * sets dataChanged.
+ * PlaylistDetailActivity's header. doInBackground returns the RequestException, a FollowFailure
+ * when the call failed in any other way or gave back no playlist, or a {playlist, follow} pair.
+ * onPostExecute then shows a toast for either failure, or updates the adapter's header and sets
+ * dataChanged.
  */
 package com.evvovia.duorey.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evvovia.duorey.RequestException;
 import com.evvovia.duorey.api.impl.ServiceLocator;
@@ -18,12 +20,29 @@
 
 /**
  * Follow toggle. With follow true it calls followPlaylist and records a change. With follow
- * false it calls unfollowPlaylist and records an update. The result is either a RequestException
- * or {playlist, follow}.
+ * false it calls unfollowPlaylist and records an update. Change tracking and analytics only run
+ * once the service has returned a playlist. The result is a RequestException, a FollowFailure or
+ * {playlist, follow}.
  */
 final class PlaylistFollowTask extends LoadingAsyncTask {
 
     final PlaylistDetailActivity activity;
+
+    private static final String FOLLOW_FAILED_MESSAGE = "Could not follow this playlist";
+    private static final String UNFOLLOW_FAILED_MESSAGE = "Could not unfollow this playlist";
+
+    /**
+     * Outcome of a follow or unfollow call that failed without a RequestException, or that
+     * returned no playlist. The header keeps its old state and nothing is reported as changed.
+     */
+    static final class FollowFailure {
+
+        final boolean follow;
+
+        FollowFailure(boolean follow) {
+            this.follow = follow;
+        }
+    }
 
     PlaylistFollowTask(PlaylistDetailActivity activity, Context context) {
         super(context, true);
@@ -46,23 +65,40 @@
 
             if (follow) {
                 playlist = logic.followPlaylist(context, lid);
-                PlaylistChangeTracker.recordPlaylistChange(context);
-
-                AnalyticsTracker.getInstance().sendEvent("P_man_de", "Click_man_de", "feed");
             } else {
                 playlist = logic.unfollowPlaylist(context, lid);
-                PlaylistChangeTracker.recordPlaylistUpdate(context);
-
-                AnalyticsTracker.getInstance().sendEvent("P_man_de", "Click_man_de", "unfeed");
             }
         } catch (RequestException ex) {
             result = ex;
 
             return result;
         } catch (Throwable tx) {
-            // Other failures still produce a pair with a null playlist, so the header keeps its
-            // old state.
-            playlist = null;
+            // Other failures leave the header in its old state and report no change.
+            result = new FollowFailure(follow);
+
+            return result;
+        }
+
+        if (null == playlist) {
+            // The service gave back nothing to show, so treat it like any other failure.
+            result = new FollowFailure(follow);
+
+            return result;
+        }
+
+        try {
+            if (follow) {
+                PlaylistChangeTracker.recordPlaylistChange(context);
+
+                AnalyticsTracker.getInstance().sendEvent("P_man_de", "Click_man_de", "feed");
+            } else {
+                PlaylistChangeTracker.recordPlaylistUpdate(context);
+
+                AnalyticsTracker.getInstance().sendEvent("P_man_de", "Click_man_de", "unfeed");
+            }
+        } catch (Throwable tx) {
+            // The follow state has already changed on the service, so bookkeeping failures must
+            // not hide it from the header.
         }
 
         result = new Object[]{playlist, follow};
@@ -79,18 +115,22 @@
 
             if (result instanceof RequestException) {
                 ((RequestException) result).showToast(activity.getApplicationContext());
+            } else if (result instanceof FollowFailure) {
+                FollowFailure failure = (FollowFailure) result;
+                String message = failure.follow ? FOLLOW_FAILED_MESSAGE : UNFOLLOW_FAILED_MESSAGE;
+
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             } else if (result instanceof Object[]) {
                 Object[] items = (Object[])result;
                 PlaylistEntity playlist = (PlaylistEntity) items[0];
                 boolean following = (Boolean) items[1];
 
-                // dataChanged is set even when playlist is null, so a failed non-request call
-                // still reports a change.
+                // Only a pair with a playlist is produced, so the header and dataChanged move
+                // together.
                 if (null != playlist) {
                     activity.adapter.updateHeadItemState(playlist, 1, following);
+                    activity.dataChanged = true;
                 }
-
-                activity.dataChanged = true;
             }
         }
     }
